Picking a large photo with cropping turned on decodes the whole image at full resolution before cutting it down to the small output size. A 12-megapixel camera picture becomes a bitmap of tens of megabytes only to be scaled to a few hundred pixels. On low-memory devices this risks an out-of-memory failure, and the pick silently does nothing. When cropping is enabled, the image should be read at a reduced size that still covers the requested output, so the result looks the same but large photos stay cheap. Picks without cropping should stay at full size.

Today `onActivityResult` opens the picked content URI once and calls `BitmapFactory.decodeStream(in)` with no options. That yields a bitmap with every source pixel. When `picker.isCrop()` is true, the code then center-crops that bitmap to the focus frame's aspect ratio and calls `createScaledBitmap` down to `getOutPutX()` by `getOutPutY()`. For a 4000x3000 photo at ARGB_8888 that is about 48 MB in one allocation. Almost all of it is thrown away a moment later. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not even log it cleanly. The cost grows with the source size, not with what the game actually receives.

The usual remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize` and decode again with it. Content streams cannot be rewound reliably, so I open the URI a second time rather than trying `mark`/`reset`. I move both passes into one private helper that takes the `Uri` and the `ImagePicker`. `onActivityResult` then simply asks it for the bitmap.

The sample size has to be chosen against the crop, not the whole image, because the crop is what gets scaled to the output. So in the bounds pass I compute `cw` and `ch` with exactly the same integer formula the crop block uses, but on `outWidth` and `outHeight`. Then I double `sample` only while `cw / (sample * 2)` is still at least the output width and `ch / (sample * 2)` is still at least the output height. With that rule, the sampled crop never drops below the output size whenever the full-size crop was at least that large. `createScaledBitmap` then shrinks whenever it shrinks now, and the visible result stays essentially unchanged. I stick to powers of two because the decoder rounds other values down to a power of two anyway.

Two alternatives come to mind. One is to compute a non-power-of-two sample and rely on `inScaled` or density tricks, which adds complexity for no real gain. The other is to cap the non-crop path as well. I leave the non-crop path alone on purpose. There, the saved JPEG today has the picture's own size, and shrinking it would change what the game receives without anyone asking. So when `isCrop()` is false, the helper does a single plain decode with default options, which is equivalent to the current call.

Example: a 4000x3000 image, an 800x800 focus frame and an 800x800 output. In the bounds pass, cw = min(4000, 3000*800/800) = 3000 and ch = min(3000, 4000) = 3000. With sample 2, 3000/2 = 1500 ≥ 800 on both sides, so the loop doubles. With sample 4, 3000/4 = 750 < 800, so it stops at 2. The decoded bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory. The crop block then gets cw = min(2000, 1500) = 1500 and ch = 1500, starting at (250, 0), and scales 1500x1500 down to 800x800. Before, it cropped 3000x3000 at (500, 0) and scaled that down. The existing comment in the crop block quotes the 4000x3000 numbers as if they applied to the decoded bitmap, so I rewrite it with the sampled values.

Second example: a 1000x600 image with the same settings. cw = min(1000, 600) = 600 and ch = min(600, 1000) = 600. Then 600/2 = 300 < 800, so the sample stays 1 and the behaviour is identical to today, including the upscale to 800x800.

Edge cases. If the stream is not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. I skip the sample calculation when either is not positive, and the second decode returns null as before. The comment saying a null bitmap makes the next use throw into the catch therefore stays true. An output size of 0 would make the loop condition `x >= 0` always true and overflow `sample`, so I clamp the targets to at least 1. A zero focus dimension already divides by zero in the crop block today, and the bounds pass fails the same way, inside the same try, so nothing new escapes.

The two streams are closed right after each decode, matching the current style of an explicit `close()` inside the try. The helper declares `IOException`, which the surrounding `catch (Exception e)` already handles. That needs imports for `android.net.Uri` and `java.io.IOException`. The class header comment should also mention the reduced decode so the file's description stays accurate. Nothing callers rely on changes. The activity is still started the same way, the file name and JPEG quality stay, and `callBackForPhotoPick` still gets a single-item list.

A test should set crop on with a known focus and output size and feed a large generated image. It should then assert that the saved file has exactly the output dimensions, and that a non-crop pick keeps the source dimensions. A unit-level check of the sampling rule against the 4000x3000 and 1000x600 cases above would pin the choice of 2 and 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one image from the system picker, optionally center-crops it to the focus
  * frame's aspect ratio, scales it to the ImagePicker output size, and saves it as a JPEG in the
+ * cache. When cropping, the image is decoded at a power-of-two reduced size that still covers the
+ * output size, so large photos are never loaded in full. The saved JPEG goes into the
  * cache. The file path is then passed to the game as a single-item list. The activity finishes
  * whether or not a picture was chosen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galnetia.NativeModule;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,17 +45,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                ImagePicker picker = ImagePicker.getInstance();
                 // If the stream is not a decodable image, bitmap is null, the next use throws, and
                 // the catch below logs it without any callback.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                ImagePicker picker = ImagePicker.getInstance();
+                Bitmap bitmap = decodeForOutput(data.getData(), picker);
                 if (picker.isCrop()) {
                     // 按对焦框的宽高比居中裁剪, 再缩放到输出大小
                     int w = bitmap.getWidth(), h = bitmap.getHeight();
-                    // For a 4000x3000 image and an 800x800 focus frame, cw = min(4000, 3000) =
-                    // 3000 and ch = min(3000, 4000) = 3000, so the crop starts at (500, 0).
+                    // For a 4000x3000 image with an 800x800 focus frame and output, the decode
+                    // samples at 2 to 2000x1500, so cw = min(2000, 1500) = 1500 and ch =
+                    // min(1500, 2000) = 1500, and the crop starts at (250, 0).
                     // Integer division can round the ratio down by a pixel.
                     int cw = Math.min(w, h * picker.getFocusWidth() / picker.getFocusHeight());
                     int ch = Math.min(h, w * picker.getFocusHeight() / picker.getFocusWidth());
@@ -75,4 +78,35 @@
         // A cancelled pick just closes without any callback to the game.
         finish();
     }
+
+    // 裁剪时按输出大小以 2 的幂降采样解码, 避免把整张大图读进内存; 不裁剪时按原尺寸解码
+    private Bitmap decodeForOutput(Uri uri, ImagePicker picker) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (picker.isCrop()) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            int w = options.outWidth, h = options.outHeight;
+            if (w > 0 && h > 0) {
+                // Same crop size as in onActivityResult, measured on the full-size image.
+                int cw = Math.min(w, h * picker.getFocusWidth() / picker.getFocusHeight());
+                int ch = Math.min(h, w * picker.getFocusHeight() / picker.getFocusWidth());
+                int outX = Math.max(1, picker.getOutPutX());
+                int outY = Math.max(1, picker.getOutPutY());
+                int sample = 1;
+                // Halves only while the sampled crop still covers the output size, so the final
+                // scale only shrinks whenever the full-size crop would have.
+                while (cw / (sample * 2) >= outX && ch / (sample * 2) >= outY) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
